Tapping "relocate" on the nearby-terminals tab sets the hint to the locating text and waits for an address. If no address ever comes back, for example because location services are off or the fix never arrives, the hint stays on "locating" for good. Nothing signals the failure, and the user can keep tapping and restarting the wait. A relocate should give up after a reasonable time, show the locate-fail text with a short message, and ignore repeat taps while it is pending. The hosting screen should be able to change this wait or switch it off.

The relocate flow is simple today. The click handler bound to `R.id.txt_relocate` sets `mTxtLocateHint` to `R.string.locating` and calls `resetFirstFix()`, which probably makes the base fragment treat the next location result as a first fix again. The hint changes again only when `onAddressResolved` runs, which passes the address to `showLocateHint`. That method shows the address, or the `R.string.locate_fail` text when the address is null or empty. The comment on the click handler states this outright: the hint shows the locating text until `onAddressResolved` replaces it.

The weakness is the "until". If `onAddressResolved` is never called after a relocate, nothing else touches the hint. Location may be switched off, the provider may never deliver, or the reverse lookup may never return. The user sees "locating" forever and gets no sign that anything failed. Each extra tap on the relocate button sets the same text again and calls `resetFirstFix()` again, so impatient tapping just restarts a wait that was never going to end.

What I want is a bounded relocate. A tap starts a wait with a time limit. An address arriving within the limit ends the wait as it does today. If the limit passes first, the hint falls back to the locate-fail text and a toast says so. While a relocate is pending, the relocate button does not take taps. The hosting activity should be able to change the limit, and zero or a negative value means "wait without limit", which is today's behaviour.

The fragment already shows how to do delayed UI work. The offline branch of the pull-to-refresh handler uses `mContent.postDelayed` with an anonymous `Runnable` that re-checks the bound view before touching it. I follow the same approach. I post the timeout on `mTxtLocateHint`, which is the view the timeout updates, and I cancel it with `removeCallbacks` on that same view. For `removeCallbacks` to match, the runnable has to be a single stable instance, so it becomes a final field and not a new anonymous object on each tap. Because I post on a view the fragment already uses, I need no `Handler` import and no new threading idea.

To disable the button, I need a reference to it. The id `R.id.txt_relocate` already exists because `@OnClick` uses it, so I add a `@Bind(R.id.txt_relocate)` field. I type it as `View`, since `setEnabled` is all I call and I don't want to guess its widget class. ButterKnife clears it in `onDestroyView` like the other bound fields, so every use of it checks for null, in line with the existing checks on `mContent` and `mTxtLocateHint`.

The state is one boolean, `relocating`, plus the timeout value, which defaults to a constant of 15000 ms. I considered inferring "pending" from the hint text or from whether a callback is posted, but a plain flag is easier to read. It also lets the timeout runnable return early if it somehow runs after the relocate already ended. All the ways a relocate can end go through one private helper. It clears the flag, removes the posted timeout, and re-enables the button. So `onAddressResolved`, the timeout itself and view teardown all reset the same state the same way.

In `onAddressResolved` the helper runs before `showLocateHint`. I end the relocate on any address, empty ones included. An empty address already makes `showLocateHint` show the locate-fail text, so the user gets an answer either way, and holding the button disabled for a result that has already arrived would be wrong. `onAddressResolved` probably also runs for ordinary fixes unrelated to a relocate. There the helper does nothing visible: it removes a callback that was never posted and enables a button that is already enabled.

The timeout runnable ends the relocate and then calls `showLocateHint(null)`. This reuses the existing rule that a null address means the locate-fail text, and it keeps that method's null check on `mTxtLocateHint`. It then calls `ToastUtil.showToast(R.string.locate_fail)`, the same toast helper and resource style the fragment already uses for `R.string.network_error`. I don't add a new string. The locate-fail text is the right message, and a new resource would reach beyond this file.

Teardown needs care. `onDestroyView` unbinds the views. If the timeout were still posted on the old hint view, it would be dropped silently. But the flag would stay true, and the next view would start with a relocate the fragment thinks is pending, even though its button is enabled and nothing will ever clear the flag except an address. So the helper runs at the top of `onDestroyView`, before `super.onDestroyView()` and well before `ButterKnife.unbind(this)`, while `mTxtLocateHint` can still remove its own callback. The comment there about refresh and hint code checking the bound fields first stays true, and the helper follows it.

The click handler now returns at once if `relocating` is set. Otherwise it sets the flag, disables the button, sets the locating text, posts the timeout only when the limit is positive, and then calls `resetFirstFix()` as before. The early return seems redundant with a disabled button, but it is cheap and keeps the timer from restarting if a click slips through. I rewrite the comment above the handler, because "until onAddressResolved replaces it" stops being the whole story once a timeout can replace it too.

The public setter takes a long in milliseconds and only stores it. A change made while a relocate is pending applies to the next one, which is simplest and matches how `setLocateCallback` is a plain store. The host activity builds or restores this fragment and calls `setLocateCallback` on it. That call and `newInstance()` keep working as before. A host that never calls the new setter gets the default limit.

Two examples. Suppose location services are off and the user taps relocate. Today the hint reads the locating text indefinitely, and a second tap sets it again and resets the first fix again. With the change, the second tap does nothing because the button is disabled. At 15000 ms the hint switches to the locate-fail text, a toast appears, and the button is enabled again. Now suppose the lookup returns "Harbour Road" 4 seconds after the tap. Today and after the change, the hint reads "Harbour Road". After the change, the pending timeout is also removed and the button comes back at the 4-second mark, so no stray failure toast shows at 15 seconds.

For tests, I would check these cases. A second tap while pending does not call `resetFirstFix()` again. Advancing the main looper past the limit with no address gives the locate-fail text and re-enables the button. An address delivered before the limit stops the later failure toast. A limit of zero posts nothing, so the hint waits as it does today. Destroying the view mid-relocate leaves a recreated view with `relocating` false and a working relocate button.

@@ -43,6 +43,14 @@
     TextView mTxtLocateHint;
     @Bind(R.id.content)
     PtrFrameLayout mContent;
+    @Bind(R.id.txt_relocate)
+    View mTxtRelocate;
+
+    /**
+     * Default time a relocate waits for an address before the hint falls back to the locate-fail
+     * text.
+     */
+    private static final long DEFAULT_RELOCATE_TIMEOUT_MS = 15000;
 
     /**
      * Last fix from onLocationReceived and null until then; both the presenter request and the
@@ -54,6 +62,28 @@
      * Set by the hosting activity, which uses it to show the nearby guide.
      */
     private NearbyCallback locateCallback;
+    /**
+     * How long a relocate waits for onAddressResolved; zero or less waits without limit.
+     */
+    private long relocateTimeoutMs = DEFAULT_RELOCATE_TIMEOUT_MS;
+    /**
+     * True from a relocate click until an address arrives, the wait times out or the view goes.
+     */
+    private boolean relocating;
+    /**
+     * Posted on the hint when a relocate starts; gives up on the address and reports the failure.
+     */
+    private final Runnable relocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!relocating)
+                return;
+            finishRelocate();
+            // A null address shows the locate-fail text.
+            showLocateHint(null);
+            ToastUtil.showToast(R.string.locate_fail);
+        }
+    };
 
 
     @Override
@@ -114,6 +144,14 @@
         this.locateCallback = locateCallback;
     }
 
+    /**
+     * Sets how long a relocate waits for an address before it is reported as failed. Zero or a
+     * negative value waits without limit. A change applies from the next relocate on.
+     */
+    public void setRelocateTimeout(long timeoutMs) {
+        this.relocateTimeoutMs = timeoutMs;
+    }
+
     @Override
     protected void initView(View rootView) {
         ButterKnife.bind(this, rootView);
@@ -160,6 +198,8 @@
 
     @Override
     protected void onAddressResolved(String address) {
+        // Any address, even an empty one, ends a pending relocate.
+        finishRelocate();
         // location hint
         showLocateHint(address);
     }
@@ -167,9 +207,17 @@
     @OnClick(R.id.txt_relocate)
     public void onClick(View v) {
         // The hint shows the locating text until onAddressResolved replaces it with the new
-        // address.
+        // address, or until the relocate timeout replaces it with the locate-fail text. The
+        // button takes no taps while a relocate is pending.
         if (v.getId() == R.id.txt_relocate) {
+            if (relocating)
+                return;
+            relocating = true;
+            if (mTxtRelocate != null)
+                mTxtRelocate.setEnabled(false);
             mTxtLocateHint.setText(R.string.locating);
+            if (relocateTimeoutMs > 0)
+                mTxtLocateHint.postDelayed(relocateTimeout, relocateTimeoutMs);
             resetFirstFix();
         }
     }
@@ -181,8 +229,21 @@
         }
     }
 
+    /**
+     * Ends a pending relocate: the timeout is dropped and the relocate button takes taps again.
+     */
+    private void finishRelocate() {
+        relocating = false;
+        if (mTxtLocateHint != null)
+            mTxtLocateHint.removeCallbacks(relocateTimeout);
+        if (mTxtRelocate != null)
+            mTxtRelocate.setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
+        // A pending relocate ends with the view, while the hint can still drop its timeout.
+        finishRelocate();
         super.onDestroyView();
         // After unbinding, the bound fields are null, which is why refresh and hint code check
         // mContent and mTxtLocateHint first.
